The measures matrix can only be queried for one trade column at a time. A company that works in several trades, for example demolition and track construction, has to run one query per trade and then merge the lists by hand. A row that qualifies for two trades then shows up twice. I want one query that takes a key pair, a level and several trade columns, and returns each qualifying matrix row exactly once. It should keep the same contract as today's single-column query: unknown columns are rejected, and null is returned when nothing matches.

Today `queryMatrixInfo` takes a key pair, a level string and exactly one column name `k_x`. It builds the condition "ebene_1 = ? AND ebene_2 = ? AND k_x <= ?", binds the two keys and the level, and turns every row into a `Matrix` through `loadMatrixInfo`. It returns null when the cursor is empty. That suits a screen that works with one trade. It does not suit anything that has to combine trades.

The matrix has many trade columns: `k_abbruch`, `k_gleisbau`, the `k_hoch_*` and `k_tief_*` groups, the `k_firma_*` slots and others. A real operation often spans several of them. With the current method a caller has to run the query once per column and concatenate the lists. It then has to remove the rows that came back more than once, and `Matrix` gives it nothing to compare by except field values.

The database can do this in one pass. A single query whose column part is "c1 <= ? OR c2 <= ? OR …" returns each qualifying row once, because SQL evaluates the whole condition per row. So the natural fix is a second query method that takes an array of column names and builds that OR group. It returns the same `ArrayList<Matrix>` shape as the existing method.

I considered widening `queryMatrixInfo` itself, for instance by turning its last parameter into varargs. Existing callers pass a plain string as `k_x`: one screen passes a variable it has chosen, and the tests pass constants and literals. A varargs overload with the same name would still resolve their calls to the single-string version. Even so, two methods with the same name and almost the same signature invite confusion. A call with a literal null would also become ambiguous. A separate method name keeps the old signature and its behaviour exactly as they are, and makes the plural intent obvious at the call site.

The column names cannot be bound as parameters. That is why the single-column method pastes `k_x` into the SQL text after `isMatrixColumn` approves it. The new method has to apply the same rule to every element: each name goes through `isMatrixColumn` first. The first name that fails throws the same `IllegalArgumentException("Unbekannte Spalte: " + k_x)` before any database call. A null element fails that check too, because `equals(null)` is false. A null or empty array gets its own exception with the text "Keine Spalte angegeben". With no column the OR group would be empty and the SQL invalid, and quietly returning every row of the key pair would be a surprising reading of "no trades".

Repeated names are harmless to SQLite, but they would add redundant terms and redundant bound values. I collect the validated names in a `LinkedHashSet`. That drops duplicates and keeps the caller's order, so the generated SQL text is predictable. The set needs one new import, `java.util.LinkedHashSet`, next to the existing `java.util.ArrayList`.

Operator precedence is the trap here. In SQL, AND binds tighter than OR. "ebene_1 = ? AND ebene_2 = ? AND k_abbruch <= ? OR k_gleisbau <= ?" would therefore mean "(key pair and k_abbruch) or k_gleisbau", and that pulls in rows from every other key pair. The OR group must be wrapped in parentheses. This is exactly what a test should pin down: a query for key pair 1, 1 must never return a row whose `ebene_1` or `ebene_2` differs.

Take the call (1, 1, "3", {"k_abbruch", "k_gleisbau"}). The selection becomes "ebene_1 = ? AND ebene_2 = ? AND (k_abbruch <= ? OR k_gleisbau <= ?)" with the bound values "1", "1", "3", "3". The level is repeated once per distinct column because every placeholder needs its own value. A row with `k_abbruch` 2 and `k_gleisbau` 9 qualifies through the first term and appears once. The same row would have come back from two separate single-column calls only for `k_abbruch`. A row with 2 and 1 would have come back from both and been duplicated, but here it appears once.

For a one-element array the two methods must agree. The call (1, 1, "3", {"k_abbruch"}) gives "ebene_1 = ? AND ebene_2 = ? AND (k_abbruch <= ?)" with "1", "1", "3". The parentheses around a single term change nothing, so the result equals `queryMatrixInfo(1, 1, "3", "k_abbruch")`. This equality is a good second test. When no row qualifies, both must return null.

`queryMatrixInfo` currently turns the cursor into a list in its own body. It checks `moveToFirst` once to return null, checks it again, and then runs a do/while that adds one `Matrix` per row. The new method needs the same loop. Rather than copy it, I move it into a small private helper that appends every row to a given list. The helper returns false when the cursor holds no row, so each query keeps its own `return null` inside the try and its own cursor closing in the finally block.

The existing method then keeps its structure: it validates, declares the cursor and list, queries, and returns null when the helper reports an empty cursor. Its results are identical to today's, because the helper does the same `moveToFirst` and `moveToNext` walk and calls `loadMatrixInfo` for each row. The redundant second `moveToFirst` disappears along the way. The comment about SQLite's ordering moves to where the helper is called, since that remark still holds.

Neither method passes an orderBy. The new one therefore returns rows in whatever order SQLite produces, like the old one, and I keep the comments honest about that. I am not adding an ordering to either query, because existing screens may rely on the order they get today. The level is bound as a string in the new method just as in the old one, so however the comparison behaves for a given `m_niveau` now, it behaves the same way per column in the new query.

A few comments change so they describe the code correctly. The class header says that matrix rows can be filtered by one trade column or by any of several. The javadoc of `isMatrixColumn` notes that both matrix queries run their column names through it. The new method's javadoc gives the example above and states that a row qualifying through several columns appears once. The helper's javadoc says it leaves the cursor open for the caller's finally block.

Tests should cover these cases. A one-element array matches the single-column result. Two columns return the union without duplicates, and no row outside the key pair. An unknown or null name anywhere in the array throws before any query runs. An empty array throws. A key pair with no qualifying rows returns null rather than an empty list.

@@ -1,7 +1,8 @@
 /*
  * Gives read access to an encrypted SQLCipher database through the InternDatenbank helper. It maps
  * rows of three tables into plain holder objects: brancheninfo into Info, matrix into a list of
- * Matrix, and risks into Risktext. The constructor must run first: it loads the SQLCipher native
+ * Matrix (filtered by one trade column or by any of several), and risks into Risktext. The
+ * constructor must run first: it loads the SQLCipher native
  * libraries, creates the helper and opens the database. Each query then asks the helper for a
  * readable database with the same passphrase, runs one query, and maps the first row or every row
  * by column name. Every query closes its cursor in a finally block, and schliessen closes the
@@ -15,6 +16,7 @@
 import de.alreno.gbmobil.InternDatenbank;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -109,16 +111,9 @@
 					null, //having
 					null);//orderBy
 		// No matching rows gives null rather than an empty list, so callers must check for null.
-		if(!c.moveToFirst())
+		// Without an orderBy, the list order is whatever order SQLite returns.
+		if(!appendMatrixRows(c, list))
 			return null;
-		if (c.moveToFirst()){
-			// Appends one Matrix for each row, from first to last. Without an orderBy, the list
-			// order is whatever order SQLite returns.
-			do{
-			Matrix mMatrix= loadMatrixInfo(c);
-			list.add(mMatrix);
-			} while(c.moveToNext());
-		}
 		} finally {
 			if(c != null)
 				c.close();
@@ -127,6 +122,63 @@
 	}
 
 	/**
+	 * Returns every matrix row for the key pair where at least one of the columns in k_xs is at
+	 * most m_niveau, or null when no row qualifies. For example, (1, 1, "3",
+	 * {"k_abbruch", "k_gleisbau"}) selects rows with ebene_1 = 1, ebene_2 = 1 and k_abbruch <= 3
+	 * or k_gleisbau <= 3. A row that qualifies through several columns appears once. Every column
+	 * must pass the same check as in queryMatrixInfo, and a repeated name is used only once.
+	 */
+	public ArrayList<Matrix> queryMatrixInfoSpalten(long ebene1, long ebene2, String m_niveau, String[] k_xs)
+	{
+		// An empty or missing column list would leave nothing to compare against, so it is
+		// rejected like an unknown column, before the database is touched.
+		if(k_xs == null || k_xs.length == 0)
+			throw new IllegalArgumentException("Keine Spalte angegeben");
+		LinkedHashSet<String> spalten = new LinkedHashSet<String>();
+		for (String k_x : k_xs) {
+			if(!isMatrixColumn(k_x))
+				throw new IllegalArgumentException("Unbekannte Spalte: " + k_x);
+			spalten.add(k_x);
+		}
+		// One "k_x <= ?" per distinct column, joined with OR and bracketed, because AND binds
+		// tighter than OR and the key pair must hold for every term.
+		StringBuilder where = new StringBuilder();
+		where.append(MatrixTbl.EBENE_1).append(" = ? AND ").append(MatrixTbl.EBENE_2).append(" = ? AND (");
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(String.valueOf(ebene1));
+		args.add(String.valueOf(ebene2));
+		boolean erste = true;
+		for (String k_x : spalten) {
+			if(!erste)
+				where.append(" OR ");
+			where.append(k_x).append(" <= ?");
+			args.add(m_niveau);
+			erste = false;
+		}
+		where.append(")");
+		Cursor c = null;
+		ArrayList<Matrix> list = new ArrayList<Matrix>();
+		try{
+			c = mIntDb.getReadableDatabase(niki).query(MatrixTbl.TABLE_NAME, //Tabelle
+					new String[]{"*"}, //Felder/Spalten
+					where.toString(),
+					args.toArray(new String[args.size()]), //whereArgs
+					null, //groupBy
+					null, //having
+					null);//orderBy
+		// Same contract as queryMatrixInfo: null, not an empty list, when nothing matches, and
+		// the list order is whatever order SQLite returns.
+		if(!appendMatrixRows(c, list))
+			return null;
+		} finally {
+			if(c != null)
+				c.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Both matrix queries run every column name through this check before it reaches the SQL.
 	 * Makes a linear, case-sensitive exact match over the 45 matrix column names. A null name
 	 * gives false, because equals(null) is false. Key and text columns such as "ebene_1" or
 	 * "hinweise" also pass.
@@ -204,6 +256,21 @@
 	}
 		
 	/**
+	 * Appends one Matrix for each row of the cursor to list, from first to last, and returns
+	 * false without touching list when the cursor holds no row. The cursor is left open; the
+	 * calling query closes it in its finally block.
+	 */
+	private boolean appendMatrixRows(Cursor c, ArrayList<Matrix> list)
+	{
+		if(!c.moveToFirst())
+			return false;
+		do{
+			list.add(loadMatrixInfo(c));
+		} while(c.moveToNext());
+		return true;
+	}
+
+	/**
 	 * Maps the current row field by field by column name. The cursor must be on a row that
 	 * contains all 39 brancheninfo columns.
 	 */
